In the bubble series record, the three repeatable children dPt, trendline and errBars each spell out the same create, store and return sequence by hand. State that sequence once, so the branches cannot drift apart and return a record the list does not hold. Parsing results must stay the same.

The branches for dPt, trendline and errBars each create a record in a local variable, add it to the matching list and return the variable. Only the type and the list differ. What matters is that the returned object is the very one in the list, because whatever is written into it afterwards has to be reachable from the series. Today that rule is upheld three separate times through the locals d, t and e, and a slip in any one of them would still compile while quietly losing data.

I put the add and the return into one small private static generic method, addAndReturn, which takes the list and the new record. Each branch then becomes a single return statement naming its list and its type. Binding the type parameter to both arguments means a CT_Trendline cannot be passed with the errBars list. I leave the single-valued branches such as dLbls and xVal alone: they assign a field, which a Java method cannot do for its caller without reflection or a setter object, and that would be heavier than the two lines they take now. A map from names to factories would restructure the whole method for little gain.

Results do not move. With "trendline" passed twice on a fresh series, the present lines leave two records in the list, and the second call returns the one at index 1; the new lines give the same. With "errBars" passed once, the list holds one record and the call returns that instance, before and after. The record is still constructed before it is added, so a failing constructor leaves the list untouched either way.

CT_BubbleChart creates the series with its no-argument constructor and keeps a list of them, and neither use is affected, since the helper is private. A test should pass each of the three names twice and check that the list size is two and that each returned object is identical, by reference, to the entry at the matching index.

@@ -56,20 +56,14 @@
 			this.invertIfNegative = new CT_Boolean();
 			return this.invertIfNegative;
 		} else if ("dPt".equals(name)) {
-			CT_DPt d = new CT_DPt();
-			this.dPt.add(d);
-			return d;
+			return addAndReturn(this.dPt, new CT_DPt());
 		} else if ("dLbls".equals(name)) {
 			this.dLbls = new CT_DLbls();
 			return this.dLbls;
 		} else if ("trendline".equals(name)) {
-			CT_Trendline t = new CT_Trendline();
-			this.trendline.add(t);
-			return t;
+			return addAndReturn(this.trendline, new CT_Trendline());
 		} else if ("errBars".equals(name)) {
-			CT_ErrBars e = new CT_ErrBars();
-			this.errBars.add(e);
-			return e;
+			return addAndReturn(this.errBars, new CT_ErrBars());
 		} else if ("xVal".equals(name)) {
 			this.xVal = new CT_AxDataSource();
 			return this.xVal;
@@ -92,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Appends a new record to the list of a repeatable child and returns that same record, so
+	 * the caller fills in the very instance that the list holds.
+	 */
+	private static <T extends ElementRecord> T addAndReturn(List<T> list, T child) {
+		list.add(child);
+		return child;
+	}
+
 	@Override
 	public void setAttributes(Attributes xmlAttributes) throws SAXException {
 
